The passkey registration flow runs three steps, but a caller of `invoke` only gets the final result. While it waits, a screen cannot tell whether the server is preparing the options, the device is creating the credential, or the new credential is being verified. After a failure, the caller cannot tell which step failed either. Let a caller follow the flow and learn, as each step is about to begin, which one it is, so that it can show a fitting message and explain a failure properly. Callers that do not need this must keep working without changes and get the same result.

`invoke` takes no arguments and returns a single `Either<AppError, Unit>` when everything is over. Behind that one suspend call are three quite different waits: a start call on the registration API, a credential creation on the device with the given activity, and a verification call. The transitions between them appear only in Timber messages such as "Passkey credential created successfully, verifying...", which a screen cannot use. The most a caller can do today is show one generic spinner for the whole duration.

The same gap affects failures. The header says that the first Left is returned unchanged, so the caller receives whatever `AppError` the failing step produced, with nothing that marks the step. That matters to the user: if verification fails, a credential has already been created on the device, whereas a failed start call has left nothing there. I want the caller to be able to distinguish these cases without changing the error itself.

I add a nested enum `Step` with `REQUESTING_OPTIONS`, `CREATING_CREDENTIAL` and `VERIFYING_CREDENTIAL`, and give `invoke` an `onStep` parameter of type `(Step) -> Unit`. Nesting the enum keeps the short name `Step` out of the package, and call sites read as `PasskeyRegistrationFlow.Step`. The parameter defaults to an empty lambda, so a plain `invoke()` call still compiles and behaves as it does now.

The obvious alternative is a `StateFlow` property on the class holding the current step. I decide against it because the state would belong to the instance rather than to the call: two overlapping calls would overwrite each other's value, and the property would need an idle value and a reset after failure or cancellation. A listener passed to `invoke` lives exactly as long as that call. Wrapping the error together with its step would also answer the failure question, but it would change the return type for every caller and still say nothing while the flow is running.

Each report comes immediately before its step and outside the `withContext` blocks. The listener therefore runs in the caller's context and not on `registrationApi.ioDispatcher` or `verificationApi.ioDispatcher`, so a caller on the main thread can update its view directly. I report before a step rather than after it, because the message has to be there while the user waits. It also means that the last reported step is the one that failed whenever the result is a Left.

Take a start call that succeeds with passkeyId "pk-1", followed by a `createCredential` call that returns a Left because the user dismisses the prompt. At present the caller receives only that Left. With the listener it first receives `REQUESTING_OPTIONS`, then `CREATING_CREDENTIAL`, and then the same Left, while `VERIFYING_CREDENTIAL` is never reported. If all three steps succeed, the listener receives all three values in declaration order and the caller gets the Right that the verification step returns.

I deliberately leave out a value for completion or failure. The returned Either already carries the outcome, and a second signal would only raise the question of which one comes first. Cancellation ends the call without any further report, which suits a caller that has gone away. The listener is an ordinary, non-suspending function, so a slow one delays the next step, and an exception thrown from it leaves `invoke` and stops the flow. The KDoc states both points, because a caller could otherwise be surprised by them.

A test should record the reported steps for four cases: success, and a Left from each of the three steps. It should check the exact list each time, and that the returned Left is the same object the failing step produced. One more case should call `invoke()` without a listener and expect the same result as before. It is also worth pinning down that the listener runs on the caller's dispatcher, by giving the fake APIs a different one.

@@ -4,7 +4,8 @@
  * activity, and the verification API checks that credential against the passkey id and
  * relying-party name. Each step runs only when the one before it returned Right. The first Left is
  * returned unchanged and stops the flow. The outcome is logged before the same Either is handed
- * back.
+ * back. A caller may pass a listener that is told which of the three steps is about to run. When
+ * the flow ends with a Left, the last step reported is therefore the one that failed.
  */
 package unnamed
 
@@ -24,8 +25,33 @@
     private val activity: Activity,
     private val rpName: String,
 ) {
-    suspend fun invoke(): Either<AppError, Unit> {
+    /**
+     * The steps of the flow, in the order in which they run.
+     */
+    enum class Step {
+        /** The registration API is asked for a passkey id and creation options. */
+        REQUESTING_OPTIONS,
+
+        /** The device credential manager creates a credential from those options. */
+        CREATING_CREDENTIAL,
+
+        /** The verification API checks the created credential. */
+        VERIFYING_CREDENTIAL,
+    }
+
+    /**
+     * Runs the steps in order and returns the first Left, or the Right of the last step.
+     *
+     * [onStep] is called immediately before each step, in the caller's context and not on the
+     * IO dispatchers of the APIs. A step that is never reached is not reported. The end of the
+     * flow is not reported either, because the returned Either already tells it.
+     *
+     * The next step waits until [onStep] returns, so it should be quick. An exception thrown by
+     * it stops the flow and reaches the caller.
+     */
+    suspend fun invoke(onStep: (Step) -> Unit = {}): Either<AppError, Unit> {
         Timber.d("Starting passkey creation flow")
+        onStep(Step.REQUESTING_OPTIONS)
         val registrationApi = repository.registrationApi
         // The start call runs on the registration API's own IO dispatcher, not on the caller's
         // context.
@@ -40,6 +66,8 @@
                 val options = registration.options
                 Timber.d("Passkey registration started, passkeyId: $passkeyId")
 
+                // Reported only now, because a failed start call must not look like a device error.
+                onStep(Step.CREATING_CREDENTIAL)
                 // Credential creation is not switched to another dispatcher, so it runs in the
                 // caller's context with the activity passed at construction.
                 val credentialResult =
@@ -49,6 +77,9 @@
                     is Either.Right -> {
                         val credentialJson = credentialResult.value
                         Timber.d("Passkey credential created successfully, verifying...")
+                        // Reported outside withContext, so that the listener stays in the caller's
+                        // context. From here on a credential already exists on the device.
+                        onStep(Step.VERIFYING_CREDENTIAL)
                         val verificationApi = repository.verificationApi
                         withContext(verificationApi.ioDispatcher) {
                             // The passkeyId from the start step ties this verification to the
